Saving a quantity change on the inventory approval screen collapses the product list. After a successful update the first page is loaded again and replaces everything the user has scrolled through, so a row edited further down disappears right after it is saved. When the end of the list has been reached, nothing is reloaded at all.

After a save, the list should keep its loaded rows, their order and the paging position. Only the part of the list containing the edited product should be brought up to date from the server, without a loading state, and also when everything is already loaded.

The problem sits at the end of the success branch in `updateInventory`. Once the new values are in the rows and the modal is set, it calls `getStoreData()` with the default argument. The comment there says what follows: the call requests page 1, and its items replace the current `approves`. For a review screen that pages through a store's products, this means every successful save made before the end of the list is reached throws away the pages the user has already scrolled through.

Take a store where three pages of 20 rows are loaded, with `countOrder` running from 1 to 60, and say the user edits row 45. Today the save succeeds, page 1 comes back, and `approves` holds rows 1 to 20. Row 45, which the user has just changed, is no longer in the list. To check it or to edit its neighbour, the user has to page down again, and the next save resets the list once more.

The same call has a second gap. It runs only if `hasMoreData` is still true, and paging ends with the first empty page. A user who has reached the end of the list therefore gets no refresh after a save. The row shows the values from the request, but nothing the server may have adjusted. So the refresh is destructive in one case and absent in the other.

What I want is narrower than a reload: fetch the one page that holds the edited row and lay its rows over the ones already loaded. I put this in a private `refreshPageOf`, which the success branch calls with the `countOrder` of `editedItem`. It uses the same `getInventoryProducts` call as normal paging, so no new server behaviour is needed.

I considered simply dropping the reload, since the edited row already carries the saved values. That would keep the list intact, but it would also give up the server's view of the row, which the present reload evidently exists to provide. I also considered reloading all pages from 1 up to the current one. That costs one request per loaded page for a single changed row, and it needs rules for what happens when one of them fails. One request for one page is enough.

To request the right page I have to know which page a row came from. The obvious formula is the row's index divided by 20, plus 1, but it holds only if every page is full. The code does not promise that, because paging stops on an empty page, not on a short one. If page 1 returns 18 rows and page 2 returns 20, the nineteenth row has index 18, and the formula gives page 1 although the row came from page 2. So I record the page of each row in `pageByCountOrder` when the page arrives, and the lookup gives 2.

The map is filled in the success handling of `getStoreData`, right after the new rows are added to the list. A page 1 result clears it first, because the rows of page 1 start the list anew and old entries would point at rows that are no longer loaded. `getOrPut` keeps the first page recorded for a `countOrder`. The map lives in the ViewModel and not in the screen state, since nothing on the screen needs to draw it.

The page size now matters in two requests. If the refresh used a different size from the first load, page 3 would mean a different set of rows. I therefore move the literal 20 into `PAGE_SIZE` and use it in both places. The value stays 20, so the requests that paging sends today do not change.

For the merge, `mergeRows` matches on `countOrder` and swaps each loaded row for its fresh counterpart. Rows without a counterpart stay as they are, and fresh rows that are not loaded are left out. The alternative is to cut out the page's slice and insert the new one, but if the server's order shifts between the two requests, that could show one product twice or lose another. With row 45, the new lines request page 3 with size 20, and the list still has 60 rows in the same order, with rows 41 to 60 taken from the response. If two loaded rows shared a `countOrder`, both would receive the same fresh row, so the merge relies on that number being unique within a store.

The refresh deliberately leaves `isLoading`, `hasMoreData` and `currentPage` alone. The screen asks for more rows through `getStoreData(state.hasMoreData)`, so touching these values would either block the next page or make the end of the list look unfinished. With them untouched, a user on page 3 gets page 4 next, and a user at the end stays at the end. It also means that the refresh shows no loading state, which suits a background update of rows that are already on the screen.

Because the refresh no longer goes through the guard, it can overlap with other work. A next page may arrive while it is running, so the merge reads `currentState.approves` when the response comes in, not when the request starts. Two quick saves are the other case. A slow response to the first refresh could put an old quantity back over the second saved value. I keep the running `Job` in `pageRefreshJob` and cancel it before starting a new one, so only the latest refresh can write to the list. If the two rows are on different pages, the first page misses its refresh, but its edited row keeps the saved values.

If the refresh fails, nothing happens. The save itself has succeeded, the rows already hold the requested quantities, and an error modal at that point would suggest that the update was lost. An empty response is equally harmless, because merging no fresh rows leaves every loaded row in place.

There is one case where no page is known: `editedItem` can be null, or its `countOrder` may never have been recorded. There `refreshPageOf` falls back to `getStoreData()`, which is exactly what happens today, guard included. `getStoreData` keeps its signature, so the screen's own call compiles and behaves as before. The file's opening comment, the description of `updateInventory` and the comment above the old reload also need to describe the new call.

A test with a fake use case should load three pages, save a change to a row on the third, and check that the next product request is for page 3 with size 20 and that all 60 rows remain in order. It should then ask for the next page and expect page 4. A second test should use a short first page and check that the edited row's real page is requested. Further cases are a save after the empty last page, which must now send one request and leave `hasMoreData` false, a failing refresh that keeps the saved quantities, and two saves in a row where the first refresh answers late.

@@ -5,7 +5,8 @@
  * built. Each use-case call is collected in viewModelScope, and each DataState is turned into a
  * copy of the screen state. The state's isLoading and hasMoreData flags are shared by all three
  * calls and gate getStoreData. An edit click must come before SetNewValue, because the update
- * request and the result handling both read editedItem.
+ * request and the result handling both read editedItem. After an update, only the page that holds
+ * the edited row is requested again, and that request leaves both flags alone.
  */
 package com.a101.sys.features.screen.inventory.inventoryplanning.approve
 
@@ -21,6 +22,7 @@
 import com.a101.sys.utils.extensions.orZero
 import com.a101.sys.utils.extensions.toSafeDouble
 import com.a101.sys.utils.extensions.toSafeInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,18 @@
     val savedStateHandle: SavedStateHandle
 ) :
     BaseViewModel<InventoryApproveViewState, InventoryApproveViewEvent>() {
+
+    private companion object {
+        // Rows per page. A refresh must divide the products into the same pages as the first load.
+        const val PAGE_SIZE = 20
+    }
+
+    // The page each loaded row came from, by countOrder. Paging ends on an empty page, not on a
+    // short one, so the position of a row in approves does not tell its page.
+    private val pageByCountOrder = mutableMapOf<Int?, Int>()
+
+    // The latest page refresh started after an update.
+    private var pageRefreshJob: Job? = null
 
     init {
         // Any of the three arguments may be absent. A missing status turns into false through
@@ -189,10 +203,10 @@
                         hasMoreData = false
                     )
                 }
-                // Pages are requested 20 rows at a time for the current store code.
+                // Pages are requested PAGE_SIZE rows at a time for the current store code.
                 inventoryUseCase.getInventoryProducts(
                     page,
-                    20, currentState.storeCode ?: ""
+                    PAGE_SIZE, currentState.storeCode ?: ""
                 )
                     .collect { dataState ->
                         when (dataState) {
@@ -205,6 +219,11 @@
                                     dataState.data?.payload?.products.orEmpty() // Get new items
                                 if (mats.isNotEmpty())
                                     list.addAll(mats) // Add new items
+                                // Remember the page of each row, so that an update can refresh
+                                // just that page. Page 1 starts the list anew, and the map too.
+                                if (page == 1)
+                                    pageByCountOrder.clear()
+                                mats.forEach { pageByCountOrder.getOrPut(it.countOrder) { page } }
                                 // hasMoreData stays true only while pages keep returning rows, so
                                 // the first empty page ends paging. Each row is stored as a
                                 // data-class copy. During a later page's Loading, isLoading is
@@ -231,8 +250,60 @@
 
 
     /**
+     * Requests again only the page that holds the row with this countOrder and merges the result
+     * into the loaded rows. currentPage, isLoading and hasMoreData are not touched, so paging goes
+     * on from where it was. When the page of the row is not known, this falls back to getStoreData
+     * and its guard.
+     */
+    private fun refreshPageOf(countOrder: Int?) {
+        val page = pageByCountOrder[countOrder]
+        if (page == null) {
+            getStoreData()
+            return
+        }
+        // An older refresh may still carry values from before the latest update.
+        pageRefreshJob?.cancel()
+        pageRefreshJob = viewModelScope.launch {
+            inventoryUseCase.getInventoryProducts(
+                page,
+                PAGE_SIZE, currentState.storeCode ?: ""
+            ).collect { dataState ->
+                when (dataState) {
+                    is DataState.Success -> {
+                        val freshRows = dataState.data?.payload?.products.orEmpty()
+                        // Reads approves only now, because another page may have been added since
+                        // the request was sent.
+                        setState {
+                            currentState.copy(
+                                approves = mergeRows(currentState.approves, freshRows)
+                            )
+                        }
+                    }
+
+                    // The update itself succeeded and its values are already in the rows, so a
+                    // failed refresh is not reported.
+                    is DataState.Error, is DataState.Loading -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps each loaded row for the fresh row with the same countOrder. The number and order of the
+     * loaded rows stay the same, and fresh rows that are not loaded are left out.
+     */
+    private fun mergeRows(
+        loadedRows: List<InventoryProductsResponse.Payload.Products>?,
+        freshRows: List<InventoryProductsResponse.Payload.Products>
+    ): List<InventoryProductsResponse.Payload.Products>? {
+        val freshByCountOrder = freshRows.associateBy { it.countOrder }
+        return loadedRows?.map { (freshByCountOrder[it.countOrder] ?: it).copy() }
+    }
+
+    /**
      * The request was built from editedItem and the user's text input. On success the new values
-     * are written into the matching rows; on error only the modal changes.
+     * are written into the matching rows and the page of the edited row is requested again; on
+     * error only the modal changes.
      */
     private fun updateInventory(inventoryProductsUpdateRequest: InventoryProductsUpdateRequest) {
         viewModelScope.launch {
@@ -282,9 +353,9 @@
                                 approves = list?.map { it.copy() }
                             )
                         }
-                        // Goes through the same guard, so it runs only if hasMoreData is still
-                        // true. It requests page 1, and its items replace the current approves.
-                        getStoreData()
+                        // Brings the page of the edited row up to date from the server. The other
+                        // loaded pages stay, and this also runs when hasMoreData is false.
+                        refreshPageOf(currentState.editedItem?.countOrder)
                     }
 
                     is DataState.Error -> {
